The market page fragment always asks for the "finance_market" channel and always shows the first page of that channel. The channel name is hard-coded in the query, and the page choice is fixed at index 0. So the same screen cannot host another channel, or open on a later page, without copying the whole class.

Callers should be able to say which channel to load and which of its pages to show when they create the fragment. Creating it with no arguments, as the market screen does today, must keep loading the first page of "finance_market". The choice must survive the fragment being recreated.

Today the fragment inflates its layout, finds the content frame and the empty view, and after an 800 ms delay calls loadChannelPage. That method calls ChannelManager.getInstance().queryChannel with the literal "finance_market" as the channel key. On success it takes pages.get(0), provided AppConfig.pageDisabled is false and the list is non-empty. It then puts a TemplateVesselFragment built from the nav data and that page into the frame. The key is fixed in the query call and the index inside the callback, so nothing outside the class can influence them.

The gap is narrow but real. The class has nothing market-specific apart from that string and that zero. It already handles its loading state, retry and child replacement on its own. Reusing it for another channel, or for a channel whose interesting page is not the first, would mean duplicating the class. The retry path in RetryClickListener calls loadChannelPage on the same instance, so a choice stored on the instance is automatically honoured on retry as well.

One way to pass the choice would be public setters or constructor parameters. A fragment constructor with parameters is wrong on Android, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. Setters would have the same problem: the values would be lost on recreation. The arguments Bundle is the mechanism the framework itself persists, so I use it. I add a static newInstance(String channelId, int pageIndex) that builds the fragment, puts both values into arguments and returns it.

The values are read back in onCreate into two private fields, channelId and pageIndex. Reading them there rather than in loadChannelPage keeps the callback free of Bundle handling. It also means the delayed first load and any retry see the same values. The fields start at the defaults, "finance_market" and 0. A fragment created with a plain new TemplatePageFragment(), which is exactly how MarketFragment creates it today, has no arguments and keeps those defaults. The existing market screen therefore behaves the same.

For the key, a null or empty string in the arguments falls back to the default instead of being sent to queryChannel. TextUtils.isEmpty from the platform covers both cases in one check, and this needs one new import. I pull the literal into a DEFAULT_CHANNEL_ID constant so the default lives in one place next to the argument keys.

For the index, negative values are clamped to 0 with Math.max when read. That way the later bound check only has to compare against the list size. The condition becomes `!AppConfig.pageDisabled && pages != null && pageIndex < pages.size()`. With pageIndex known to be non-negative, this is exactly the condition under which pages.get(pageIndex) is safe.

What should happen when the index is past the end of the list? One option is to fall back to the first page. I prefer to keep the existing rule that the vessel gets a null page when no suitable page exists. The current comment already describes that outcome for a disabled or empty list. Silently substituting page 0 would hide a wrong index behind plausible-looking content. A null page with the nav data is the same degraded state the vessel already copes with when pages are disabled, so it introduces no new case for TemplateVesselFragment. The comment above the check has to be reworded, because it speaks of "the first page" and "non-empty".

Two examples. A fragment created with new TemplatePageFragment() whose query returns three pages behaves the same now and after the change. It queries "finance_market", the condition is 0 < 3, and it shows pages.get(0). A fragment created with newInstance("fund_flow", 1) whose query returns two pages currently cannot exist at all. After the change it queries "fund_flow", the condition is 1 < 2, and it shows pages.get(1). The same fragment against a one-page result gives 1 < 1, which is false, so the vessel receives a null page. newInstance(null, -3) behaves exactly like the no-argument case.

The header comment at the top of the file also needs updating. It says the fragment queries "the channel configuration" without saying which one. It should now say the channel and page come from the arguments, with defaults for the market channel and the first page. Everything else it describes stays as it is: the 800 ms delay, the exception state and retry, and the replace-not-add behaviour.

The query call itself keeps its other parameters: host, false, 2, the callback and the trailing null. Only the key changes from the literal to channelId. The success and error branches keep their visibility handling and their empty view types. The commitAllowingStateLoss replace is untouched. The public fields emptyView and contentLayout and the public loadChannelPage keep their names and signatures, so RetryClickListener and MarketFragment compile unchanged.

A test should pin down four things. First, a plain instance queries "finance_market" and selects index 0. Second, newInstance with a key and index passes that key to queryChannel and selects that index when it is in range. Third, an empty or null key falls back to the default, and a negative index acts as 0. Fourth, an index equal to the page count yields a null page rather than an exception. It would also be worth checking that the values survive recreation from saved state, since that is the reason for using arguments at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts a page built from channel data. Once the view exists it waits 800 ms, then queries the
  * channel configuration and puts a TemplateVesselFragment built from the result into the content
- * frame. On error the content frame is hidden and the empty view shows an exception state, whose
+ * frame. The channel key and the page index come from the arguments set by newInstance; without
+ * arguments the "finance_market" channel and its first page are used. On error the content frame
+ * is hidden and the empty view shows an exception state, whose
  * retry calls loadChannelPage again. Each success replaces the child fragment in the frame rather
  * than adding another one.
  */
 package app.market.fundflow.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,41 @@
 import java.util.List;
 
 public class TemplatePageFragment extends BaseFragment {
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String DEFAULT_CHANNEL_ID = "finance_market";
+
     public EmptyNewView emptyView;
     public FrameLayout contentLayout;
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private int pageIndex = 0;
+
+    /**
+     * Creates a page for the given channel that shows the page at pageIndex of the channel's page
+     * list. A null or empty channelId falls back to the default market channel, and a negative
+     * pageIndex is treated as 0. The values are kept in the arguments so they survive recreation.
+     */
+    public static TemplatePageFragment newInstance(String channelId, int pageIndex) {
+        TemplatePageFragment fragment = new TemplatePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_CHANNEL_ID);
+            if (!TextUtils.isEmpty(id)) {
+                channelId = id;
+            }
+            pageIndex = Math.max(0, args.getInt(ARG_PAGE_INDEX, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -61,7 +97,7 @@
     }
 
     public void loadChannelPage(){
-        ChannelManager.getInstance().queryChannel(host, false, 2, "finance_market", new TaskCallback() {
+        ChannelManager.getInstance().queryChannel(host, false, 2, channelId, new TaskCallback() {
             @Override
             public void onSuccess(Object data) {
                 ChannelBean bean = (ChannelBean) data;
@@ -73,10 +109,10 @@
                 List<PageBean> pages = bean.getPage();
 
                 PageBean pageBean = null;
-                // The first page is used only when pages are not disabled and the list is
-                // non-empty; otherwise the vessel gets a null page along with the nav data.
-                if (!AppConfig.pageDisabled && pages != null && pages.size() > 0){
-                    pageBean = pages.get(0);
+                // The page at pageIndex is used only when pages are not disabled and the list
+                // holds that index; otherwise the vessel gets a null page along with the nav data.
+                if (!AppConfig.pageDisabled && pages != null && pageIndex < pages.size()){
+                    pageBean = pages.get(pageIndex);
                 }
                 TemplateVesselFragment templateVesselFragment = TemplateVesselFragment.newInstance(bean.getNav(), pageBean);
                 FragmentManager fragmentManager = getChildFragmentManager();
